The datagen test checks how many files land in each output folder, but looks inside only one recipe, one loot table and one blockstate. If any other generated file is malformed, or any other blockstate names a model that was never written, the suite still passes. The game would then load that block with a missing model.

I want the test to also check every generated recipe and loot table, and every blockstate:
- each recipe and loot table is a `.json` file holding a JSON object;
- each blockstate names at least one model;
- each model a blockstate names in this mod's namespace exists among the generated model files.

Today the test class runs the datagen launch once in `generate` and then checks the output in three ways. It counts the files in a folder through `files`, which lists the directory and lets a missing folder throw. It compares one chosen file per category against a hand-written JSON text through `assertFile`, which parses both sides so key order and whitespace do not matter. The counts are 13 recipes, 13 loot tables and 11 blockstates. The spot checks cover `tuff_slab_.json`, the `tuff_slab` loot table, the `tuff_brick_slab` blockstate and two block models.

That leaves most of the output unexamined. A recipe or loot table that the provider writes broken would still count toward 13. A blockstate that points at `toughness:block/something` with no matching file under `assets/toughness/models/block` would still count toward 11. Nothing ties blockstates to models except the one sample, and that sample compares only the blockstate text, not whether its model was written. This cross-file consistency is exactly what the generator is meant to guarantee, so it belongs in this test rather than in a manual check in game.

I want two new tests. The first walks the recipe folder and the loot table folder. For every entry it asserts that the name ends in `.json` and that the content parses to a JSON object. The second walks the blockstate folder and collects every `model` string from each file. It asserts that each file names at least one model. For every model in the `toughness:` namespace, it asserts that the matching file exists under `assets/toughness/models/`. Models in the `minecraft:` namespace are vanilla resources that datagen does not write, so I skip them. Checking them against the output folder would fail for reasons unrelated to the mod.

Collecting the models needs care. A plain blockstate has `variants`, each mapping to an object with a `model`, or to an array of weighted such objects. A wall or fence blockstate uses `multipart`, an array of parts whose `apply` is again an object or an array. Rather than special-case each shape, I walk the tree recursively. Arrays recurse into every element. Objects take any `model` key with a primitive value as a model name and recurse into every other value. That covers variants, weighted arrays and multipart alike. The `when` conditions in multipart hold property names, not a `model` key, so they do not pollute the list.

Both new tests and the recursive walk have to read a generated file as a JSON tree. `assertFile` already does that inline, so I pull the parse-the-file expression into a small `read` helper and let `assertFile` use it. Its comparison stays exactly as it is, and its comment about parsing both sides stays true. `files` stays untouched. Its throwing on a missing folder is the documented behaviour, and the new tests lean on it: if the blockstate folder vanished, they would fail loudly rather than pass over an empty list.

Consider the sampled blockstate under the present lines. `tuff_brick_slab.json` with `{'variants': {'': {'model': 'toughness:block/tuff_brick_slab'}}}` is compared as parsed JSON and nothing more. Under the new lines, the walk yields the single entry `toughness:block/tuff_brick_slab`. The test strips the namespace and requires `assets/toughness/models/block/tuff_brick_slab.json` to be a regular file.

Now take a hypothetical part that applies `minecraft:block/tuff`. It is collected but skipped, since it does not start with `toughness:`. A blockstate with no `model` anywhere gives an empty list and fails the non-empty assertion, naming the file.

For the recipe side, `tuff_slab_.json` already parses to an object and passes. A stray file without the `.json` suffix, or one whose top level is an array, fails with its folder and name in the message. The failure messages carry the blockstate name and the model string, so a broken link points straight at the offending file.

This needs `assertTrue`, `assertFalse`, `ArrayList`, `Map` for iterating object entries, and gson's `JsonElement`, all added as imports. No existing check is loosened. The counts and the exact-content comparisons stay as they are, and the new tests only add coverage over the same generated folder.

@@ -1,12 +1,17 @@
 package net.renlavel.toughness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.loader.Launch;
@@ -35,7 +40,27 @@
 	static void assertFile(String json, String path) throws IOException {
 		// Both sides are parsed, so key order and whitespace do not matter, and the single-quoted
 		// expected text is read leniently.
-		assertEquals(JsonParser.parseString(json), JsonParser.parseString(Files.readString(folder.resolve(path))));
+		assertEquals(JsonParser.parseString(json), read(path));
+	}
+
+	static JsonElement read(String path) throws IOException {
+		return JsonParser.parseString(Files.readString(folder.resolve(path)));
+	}
+
+	static void collectModels(JsonElement element, List<String> models) {
+		// Variants, weighted variant arrays and multipart parts all end in objects with a model key,
+		// so a plain walk over the tree finds every model a blockstate can point at.
+		if (element.isJsonArray()) {
+			element.getAsJsonArray().forEach(child -> collectModels(child, models));
+		} else if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive()) {
+					models.add(entry.getValue().getAsString());
+				} else {
+					collectModels(entry.getValue(), models);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -64,4 +89,30 @@
 		assertFile("{'parent': 'minecraft:block/template_wall_post', 'textures': {'wall': 'minecraft:block/tuff'}}",
 				"assets/toughness/models/block/tuff_wall.json");
 	}
+
+	@Test
+	void writesEveryRecipeAndLootTableAsAJsonObject() throws IOException {
+		for (String dir : List.of("data/toughness/recipes", "data/toughness/loot_tables/blocks")) {
+			for (String name : files(dir)) {
+				assertTrue(name.endsWith(".json"), dir + "/" + name);
+				assertTrue(read(dir + "/" + name).isJsonObject(), dir + "/" + name);
+			}
+		}
+	}
+
+	@Test
+	void pointsEveryBlockStateAtAModelThatExists() throws IOException {
+		for (String name : files("assets/toughness/blockstates")) {
+			List<String> models = new ArrayList<>();
+			collectModels(read("assets/toughness/blockstates/" + name), models);
+			assertFalse(models.isEmpty(), name);
+			for (String model : models) {
+				// Vanilla models are not written by the generator, so only this mod's own are looked up.
+				if (model.startsWith("toughness:")) {
+					Path file = folder.resolve("assets/toughness/models/" + model.substring("toughness:".length()) + ".json");
+					assertTrue(Files.isRegularFile(file), name + " -> " + model);
+				}
+			}
+		}
+	}
 }
